The lower and upper limits of a pie or doughnut presentation can be read back as an upside-down range. If the configured minimum is above the maximum, or only a negative maximum is given so that the minimum counts as 0, the chart data is scaled over a negative span and the value is measured from the wrong end.

Reading the two limits should always give the smaller as lower and the larger as upper, whichever way round they were set. Ranges already in order, equal limits, and an upper limit that was never set must read exactly as they do now.

The two limit getters are independent of each other today. getLowerLimit returns 0 when lowerLimit is null and the stored value otherwise, while getUpperLimit returns upperLimit untouched. Neither looks at the other field, so nothing ensures that the pair forms a range with its lower end first.

That matters because the chart data generator trusts the names. It takes the value minus getLowerLimit as the position in the scale, and getUpperLimit minus getLowerLimit as the length of the scale. The limits come straight from the configured axis minimum and maximum, so a report with those two swapped reaches the arithmetic as it is. The result is a negative length and a position counted from the wrong end.

Take a lower limit of 100, an upper limit of 0 and a value of 25. The getters now return 100 and 0, so the position is -75 and the length is -100. The ratio of the two is 0.75, which looks believable and is wrong for a value a quarter of the way up from 0 to 100. With the limits read in order, the getters return 0 and 100, the position is 25, the length is 100 and the ratio is 0.25.

The second way in needs no mistake by the report author. If only an upper limit of -50 is set, the default of 0 for the lower limit lies above it. A value of -20 then gives a position of -20 and a length of -50, a ratio of 0.4. The sensible reading is a range from -50 to 0, where the position is 30, the length is 50 and the ratio is 0.6. So the comparison has to use the lower limit after its default is applied, not the raw field, and I want that default in one place that both getters share.

I prefer to settle the order on reading rather than on setting. The limits arrive through two separate calls, so a setter that swapped fields would act on a half-filled object, and its result would depend on which call came first and on whether a limit was later replaced. Leaving the fields as they were given and deciding in the getters avoids that. Throwing an exception for a reversed pair is the other choice, but it would turn a chart that renders today into a failure, and the intended range is clear enough from the two numbers.

The cases that are fine must not move. When the upper limit is null there is nothing to compare, so getUpperLimit still returns null and getLowerLimit still returns the stored value or 0. Equal limits are not reversed, because the comparison is strict, so they come back as set and the length stays 0. A NaN limit compares as false and also passes through unchanged. Because the getters return Double, I use plain if statements and hand back the stored objects.

The visible consequence is that, for a reversed pair, a getter no longer returns what its own setter received: after setting -50 as the only limit, getUpperLimit gives 0. The comments on the fields and getters should say so, since the field comments speak only of default limits. One thing still has to be checked: whether a blank maximum arrives as null or as 0. If it is 0 and the minimum is 10, the pair reads as 0 and 10 instead of 10 and 0, which is at least a usable range.

A test should pin the reversed pair 100 and 0, set in both call orders, and the lone upper limit of -50, checking both getters each time. It should also cover an ordered pair such as 10 and 90, an equal pair, a lone positive upper limit, and a lower limit with no upper limit, where the upper one must still be null.

@@ -50,12 +50,14 @@
     private int outerRadius;
 
     /**
-     * default lower limits.
+     * Lower limit as it was set, null when unset. It may lie above the upper limit, so read it
+     * through getLowerLimit().
      */
     private Double lowerLimit;
 
     /**
-     * Default upper limits.
+     * Upper limit as it was set, null when unset. It may lie below the lower limit, so read it
+     * through getUpperLimit().
      */
     private Double upperLimit;
 
@@ -142,49 +144,75 @@
     }
 
     /**
+     * Lower end of the range. An unset lower limit counts as 0. If the limits were set the wrong
+     * way round, this is the value given as upper limit.
+     *
      * @return lowerlimit value
      */
     public Double getLowerLimit() {
+        if (areLimitsReversed()) {
+            return upperLimit;
+        }
+        return lowerLimitOrZero();
+    }
+
+    /**
+     * @param aLowerLimit aLowerLimit to set
+     */
+    public void setLowerLimit(final Double aLowerLimit) {
+        lowerLimit = aLowerLimit;
+    }
+
+    /**
+     * Upper end of the range. If the limits were set the wrong way round, this is the lower limit,
+     * or 0 when that is unset.
+     *
+     * @return the aUpperLimit, null when no upper limit is set
+     */
+    public Double getUpperLimit() {
+        if (areLimitsReversed()) {
+            return lowerLimitOrZero();
+        }
+        return upperLimit;
+    }
+
+    /**
+     * @param aUpperLimit aUpperLimit to set
+     */
+    public void setUpperLimit(final Double aUpperLimit) {
+        upperLimit = aUpperLimit;
+    }
+
+    /**
+     * @return the outerRadius
+     */
+    public int getOuterRadius() {
+        return outerRadius;
+    }
+
+    /**
+     * @param aOuterRadius setter for outer radius
+     */
+    public void setOuterRadius(final int aOuterRadius) {
+        this.outerRadius = aOuterRadius;
+    }
+
+    /**
+     * @return the lower limit as it was set, or 0 when it is unset
+     */
+    private Double lowerLimitOrZero() {
         if (null == lowerLimit) {
-            // An unset lower limit reads as 0. The upper limit has no such default and may return
-            // null.
+            // The upper limit has no such default and stays null when unset.
             return 0D;
         }
         return lowerLimit;
     }
 
     /**
-     * @param aLowerLimit aLowerLimit to set
-     */
-    public void setLowerLimit(final Double aLowerLimit) {
-        lowerLimit = aLowerLimit;
-    }
-
-    /**
-     * @return the aUpperLimit
-     */
-    public Double getUpperLimit() {
-        return upperLimit;
-    }
-
-    /**
-     * @param aUpperLimit aUpperLimit to set
-     */
-    public void setUpperLimit(final Double aUpperLimit) {
-        upperLimit = aUpperLimit;
-    }
-
-    /**
-     * @return the outerRadius
-     */
-    public int getOuterRadius() {
-        return outerRadius;
-    }
-
-    /**
-     * @param aOuterRadius setter for outer radius
-     */
-    public void setOuterRadius(final int aOuterRadius) {
-        this.outerRadius = aOuterRadius;
+     * @return true if an upper limit is set and lies below the lower limit
+     */
+    private boolean areLimitsReversed() {
+        // The default of 0 counts as well: a negative upper limit on its own is reversed.
+        return null != upperLimit && upperLimit < lowerLimitOrZero();
     }
 }
